Refreshing the loan product screen can leave a mix of old and new state. An OK reply without data keeps the old products and the apply-all button, yet the button no longer does anything. The user info line shown during review and the loan info block are never hidden again, and a refresh without loan detail keeps the previous title and discount. A slow reply to an earlier refresh can also overwrite a newer one. Every refresh should leave the screen describing only the newest answer. Replies that fail should keep behaving as they do now.

The screen is filled by loadPresentations, which runs again whenever the user refreshes. It has two independent halves: a product reply that fills the grid and decides on the apply-all button, and a loan detail callback that drives the progress area. Both halves draw onto views that may already carry the result of an earlier load, and both only partly overwrite it. That is the common cause of everything I want to fix.

The product half goes wrong when an OK reply has no data. The present lines clear applyItems as soon as the envelope is OK, but presentations, the button's visibility, the content mode and the adapter are only touched inside the check that beans is not null. So the list behind the button is emptied while everything the user sees stays as it was.

A concrete case: the first load brings 5 products, 2 of them api products. The grid has 5 items, applyItems has 2, and the button is VISIBLE. The next refresh is OK with null data. Today applyItems drops to 0, the grid still shows 5 items and the button stays VISIBLE, but a tap hits the isEmpty check and returns. With the new lines the same reply leaves 0 items in the grid, 0 apply items and the button GONE.

The detail half has the same weakness in several spots. The REVIEWING branch makes tv_user_info visible and no other branch hides it. The loan_info block is made visible when amount is set and is never hidden, which its own comment admits. When the callback delivers null, only setMode(1) is called, so the title, its background, the info block and the discount row all keep whatever the previous detail put there.

Take a loan that is REVIEWING on the first load and CURRENT after a refresh. Today the second pass blanks the title, resets its colour and calls setMode(4), but tv_user_info is still VISIBLE from the first pass. With the new lines CURRENT maps to a state with mode 4 and no user info, so the line goes to GONE. If that refresh delivers null instead, today the review title and its colour survive beside mode 1; afterwards the title is blank, its colour is the neutral one, and the info block and discount row are hidden.

I could patch each of these with one more visibility line in the right branch. I don't like that, because the if chain is exactly what let the omissions in: every branch has to remember to undo what every other branch did. I would rather separate deciding from drawing. One function maps the detail to a small description of the progress area, and another applies every field of it, whatever the status was. A status then only names what differs from the plain case.

The mapping has to preserve the existing outcomes exactly. REJECTED and CLOSED both give mode 2 with the reject circle, and only REJECTED has the red failure title. REVIEWING gives mode 2 with its own title and colour. ISSUE gives 3, and CURRENT, PAID_OFF, OVERDUE and ROLLVER give 4. Anything else gives 1, and a missing detail falls into that same case, which matches the mode the callback sets today. I also keep setCircle3Reject after setMode, since the order may matter to the view.

For the products I do the same thing on a smaller scale. One function takes the possibly missing list, treats null as empty, and refills presentations and applyItems before setting the button, the content mode and the adapter. An empty list already goes through all of those steps today, so null data now behaves like an empty list instead of having a third behaviour of its own. Dropping null elements stays as it is.

The remaining problem is ordering. The detail is fetched right after the product request is started and does not wait for it, so nothing in these lines stops a second refresh from starting while the first detail is still on its way. If the older detail arrives last, it is drawn over the newer one. Complete redrawing would make that worse in a sense, because the stale picture would then be consistently stale. I number the loads, and each answer compares its number with the newest one before it draws.

I considered cancelling the earlier work instead, but the detail loader is only given a callback here, and I see no handle to cancel. A counter needs nothing from the helpers. It is a plain Int, which is fine as long as the replies are handled on the main thread; that is probably so, since both paths touch views directly.

For the product reply I apply the comparison only in the OK branch. A reply that is not OK still shows its message, and a failure still goes to the error handling, even if a newer load has started. Those paths don't draw products, so there is no stale content to prevent, and suppressing them would change error behaviour nobody asked to change. One consequence is that an overtaken OK reply is dropped even if the newer load then fails; the grid keeps what it showed before, which is how a failed refresh already behaves.

Two things depend on code elsewhere and still have to be checked. Hiding tv_user_info and loan_info assumes that the layout starts them hidden; that is probably so, because making them visible would otherwise serve no purpose. And I assume that setMode redraws the circles, so that a reject circle does not outlast a later status. If it doesn't, that needs a change in the view rather than here.

Callers are unaffected. The product screen is launched with a loan id and in one case an explicit false for the expand flag, and neither launch nor the intent extras change. The request, the endpoints and the parsing also stay untouched, as does presentations, whose type and name other code may read.

A test should drive consecutive replies through one activity instance, since a single load hides all of these faults. It should pin 5 products followed by null data giving an empty grid and a hidden button, REVIEWING followed by CURRENT hiding the user info line, and a detail with an amount and a discount followed by null clearing both. A last case should hold back the first detail callback until after the second and confirm that the second stays on screen. A discount of 0.00 should still hide its row, because the compareTo check is kept.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of loan products fetched from the server, together with the progress of
  * one loan. onCreate reads the loan id and expand flag from the intent, wires item clicks, the
  * apply-all button and refresh, then calls loadPresentations. loadPresentations posts device info
- * plus request fields, decrypts and parses the reply into presentations and applyItems, and
- * separately fetches the loan detail that showLoanDetail renders. presentations backs the grid and
- * click lookups, while applyItems holds only api products and is what the apply-all button
- * forwards. launch builds the intent with the same extra keys that onCreate reads.
+ * plus request fields, decrypts and parses the reply for showPresentations, and separately fetches
+ * the loan detail that showLoanDetail renders. Both redraw their whole area from the newest load,
+ * so nothing from an earlier one stays on screen. presentations backs the grid and click lookups,
+ * while applyItems holds only api products and is what the apply-all button forwards. launch
+ * builds the intent with the same extra keys that onCreate reads.
  */
 package com.alreria.bizkt.ui
 
@@ -81,7 +82,8 @@
 
         val btnApplyAll: Button = findViewById(R.id.btn_apply_all)
         UiHelper.setOnClick(btnApplyAll) {
-            // A tap does nothing while no api product has been loaded.
+            // A tap does nothing while no api product has been loaded. Once an OK reply is shown,
+            // the button is only visible when there is something to forward.
             if (applyItems.isEmpty()) {
                 return@setOnClick
             }
@@ -109,7 +111,17 @@
 
     val presentations: ArrayList<LoanPresentationDt> = ArrayList()
 
+    /**
+     * Number of the load started last. Replies carrying a smaller number are outdated and must not
+     * be drawn.
+     */
+    private var latestLoad = 0
+
     private fun loadPresentations() {
+        // A refresh can start while replies of an earlier load are still on their way, and they may
+        // arrive in any order.
+        latestLoad++
+        val load = latestLoad
         val requestData = mapOf(
             ("requestPage" to "PresentationListActivity"),
             if (loanId > 0) "loanId" to loanId else "" to ""
@@ -155,26 +167,10 @@
                 is ApiResult.Success -> {
                     val envelope = result.value
                     if (envelope.isOK()) {
-                        val beans = envelope.data
-                        // applyItems is emptied on every OK reply. Because the loop below refills
-                        // it from the same beans, the apply-all button matches the newest data.
-                        applyItems.clear()
-                        if (beans != null) {
-                            // A reload replaces the shown products instead of adding them again.
-                            presentations.clear()
-                            for (bean: LoanPresentationDt in beans.filterNotNull()) {
-                                presentations.add(bean)
-                            }
-                            // For example, 5 non-null beans with 2 api products give a 5-item grid
-                            // and 2 apply items, so the button is shown.
-                            val api = beans.filterNotNull().filter { it.apiProduct }
-                            for (bean: LoanPresentationDt in api) {
-                                applyItems.add(bean)
-                            }
-                            val btnApplyAll: Button = findViewById(R.id.btn_apply_all)
-                            btnApplyAll.visibility = if (applyItems.size > 0) View.VISIBLE else View.GONE
-                            findViewById<LoadState>(R.id.layout_cashloan_main_container).setMode(LoadState.Mode.CONTENT)
-                            adapter.setItems(presentations.toList())
+                        // Products of an overtaken load are dropped. Messages and errors below are
+                        // still shown for every load.
+                        if (load == latestLoad) {
+                            showPresentations(envelope.data)
                         }
                     } else {
                         // A reply that is not OK keeps the current grid and only shows its
@@ -195,60 +191,110 @@
             }
         }
         // This is called right after the product request is started and does not depend on its
-        // result. A null detail leaves the progress view in mode 1.
+        // result. A null detail is drawn too, so that it clears what an earlier detail showed.
         LoanActions.loadLoanDetail(this, loanId) { detail ->
-            if (detail != null) {
+            if (load == latestLoad) {
                 showLoanDetail(detail)
-            } else {
-                findViewById<ProgressViewTwo>(R.id.pv_progress).setMode(1)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid and the apply-all button from one OK reply. Missing data counts as an empty
+     * list, so the grid, applyItems and the button always describe the same reply.
+     */
+    private fun showPresentations(beans: List<LoanPresentationDt>?) {
+        val products = beans.orEmpty().filterNotNull()
+        // A reload replaces the shown products instead of adding them again.
+        presentations.clear()
+        presentations.addAll(products)
+        // For example, 5 non-null beans with 2 api products give a 5-item grid and 2 apply items,
+        // so the button is shown.
+        applyItems.clear()
+        applyItems.addAll(products.filter { it.apiProduct })
+        val btnApplyAll: Button = findViewById(R.id.btn_apply_all)
+        btnApplyAll.visibility = if (applyItems.size > 0) View.VISIBLE else View.GONE
+        findViewById<LoadState>(R.id.layout_cashloan_main_container).setMode(LoadState.Mode.CONTENT)
+        adapter.setItems(presentations.toList())
     }
 
     private val applyItems: ArrayList<LoanPresentationDt> = ArrayList()
 
-    private fun showLoanDetail(loanDetail: ItemLoanDetail) {
-        val loanStatus = loanDetail.status
-        // The title text and colour are reset first so that a status without its own title, such
-        // as ISSUE, does not keep text from an earlier call.
-        findViewById<TextView>(R.id.progress_title).text = ""
-        findViewById<TextView>(R.id.progress_title).setBackgroundColor(ColorCompat.getColor(activity, com.idcastunai.yudcas.R.color.ks))
-        // Only REJECTED sets the red failure banner, and CLOSED keeps an empty title.
-        if ("REJECTED" == loanStatus || "CLOSED" == loanStatus) {
-            findViewById<ProgressViewTwo>(R.id.pv_progress).setMode(2)
-            findViewById<ProgressViewTwo>(R.id.pv_progress).setCircle3Reject()
-            if ("REJECTED" == loanStatus) {
-                findViewById<TextView>(R.id.progress_title).text = "Maaf, pengajuan anda Gagal"
-                findViewById<TextView>(R.id.progress_title).setBackgroundColor(Color.RED)
-            }
-        } else if ("REVIEWING" == loanStatus) {
-            findViewById<ProgressViewTwo>(R.id.pv_progress).setMode(2)
-            findViewById<TextView>(R.id.tv_user_info).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.progress_title).text = "Tinjauan sedang berlangsung, harap bersabar."
-            findViewById<TextView>(R.id.progress_title).setBackgroundColor(ColorCompat.getColor(activity, com.idcastunai.yudcas.R.color.fr))
-        } else if ("ISSUE" == loanStatus) {
-            findViewById<ProgressViewTwo>(R.id.pv_progress).setMode(3)
-        } else if ("CURRENT" == loanStatus || "PAID_OFF" == loanStatus || "OVERDUE" == loanStatus || "ROLLVER" == loanStatus) {
-            findViewById<ProgressViewTwo>(R.id.pv_progress).setMode(4)
-        } else {
-            findViewById<ProgressViewTwo>(R.id.pv_progress).setMode(1)
-        }
-        // The loan info block is only made visible here, never hidden, so it keeps its layout
-        // default when amount is null.
-        if (loanDetail.amount != null) {
-            findViewById<LinearLayout>(R.id.loan_info).visibility = View.VISIBLE
+    /**
+     * Draws the progress, loan info and discount areas. Each of them is set on every call, and a
+     * null detail clears them.
+     */
+    private fun showLoanDetail(loanDetail: ItemLoanDetail?) {
+        showProgress(progressStateOf(loanDetail))
+        // The loan info block is hidden again when a later detail comes without an amount.
+        val loanInfo: LinearLayout = findViewById(R.id.loan_info)
+        if (loanDetail != null && loanDetail.amount != null) {
+            loanInfo.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_amount).text = TextFormatter.formatAmountWithUnit(loanDetail.amount)
             findViewById<TextView>(R.id.tv_loan_duration).text = TextFormatter.formatInt(loanDetail.period)
             findViewById<TextView>(R.id.tv_bank_card_number).text = loanDetail.bankCode
-        }
+        } else {
+            loanInfo.visibility = View.GONE
+        }
+        val discounts = loanDetail?.discounts
         // compareTo is used instead of equals, so a discount of 0.00 counts as zero and the row is
         // hidden. equals would treat 0.00 and 0 as different because their scales differ.
-        if (loanDetail.discounts != null && loanDetail.discounts.compareTo(BigDecimal(0)) != 0) {
+        if (discounts != null && discounts.compareTo(BigDecimal(0)) != 0) {
             UiHelper.showView(findViewById<RelativeLayout>(R.id.rl_presentationAct_discount))
-            findViewById<TextView>(R.id.tv_presentationAct_discount).text = TextFormatter.formatDecimalWithUnit(loanDetail.discounts)
+            findViewById<TextView>(R.id.tv_presentationAct_discount).text = TextFormatter.formatDecimalWithUnit(discounts)
         } else {
             UiHelper.hideView(findViewById<RelativeLayout>(R.id.rl_presentationAct_discount))
         }
+    }
+
+    /**
+     * Everything the progress area shows for one loan status. The defaults describe a status
+     * without its own title; a null titleColor stands for the neutral background.
+     */
+    private class ProgressState(
+        val mode: Int,
+        val circle3Reject: Boolean = false,
+        val showUserInfo: Boolean = false,
+        val title: String = "",
+        val titleColor: Int? = null
+    )
+
+    private fun progressStateOf(loanDetail: ItemLoanDetail?): ProgressState {
+        return when (loanDetail?.status) {
+            // Only REJECTED sets the red failure banner, and CLOSED keeps an empty title.
+            "REJECTED" -> ProgressState(
+                mode = 2,
+                circle3Reject = true,
+                title = "Maaf, pengajuan anda Gagal",
+                titleColor = Color.RED
+            )
+            "CLOSED" -> ProgressState(mode = 2, circle3Reject = true)
+            "REVIEWING" -> ProgressState(
+                mode = 2,
+                showUserInfo = true,
+                title = "Tinjauan sedang berlangsung, harap bersabar.",
+                titleColor = ColorCompat.getColor(activity, com.idcastunai.yudcas.R.color.fr)
+            )
+            "ISSUE" -> ProgressState(mode = 3)
+            "CURRENT", "PAID_OFF", "OVERDUE", "ROLLVER" -> ProgressState(mode = 4)
+            // Unknown statuses and a missing detail share the first step.
+            else -> ProgressState(mode = 1)
+        }
+    }
+
+    /**
+     * Applies every field of state, so that no status has to undo what another one has set.
+     */
+    private fun showProgress(state: ProgressState) {
+        val progressView: ProgressViewTwo = findViewById(R.id.pv_progress)
+        progressView.setMode(state.mode)
+        if (state.circle3Reject) {
+            progressView.setCircle3Reject()
+        }
+        findViewById<TextView>(R.id.tv_user_info).visibility = if (state.showUserInfo) View.VISIBLE else View.GONE
+        val progressTitle: TextView = findViewById(R.id.progress_title)
+        progressTitle.text = state.title
+        progressTitle.setBackgroundColor(state.titleColor ?: ColorCompat.getColor(activity, com.idcastunai.yudcas.R.color.ks))
     }
 
     companion object {
